When a request for an SMS code fails on the registration screen (wrong captcha digits, a server refusal, an empty reply or a network error), the old captcha image and the digits already typed stay in place. Retrying sends the same, probably already used, captcha again. After the 60-second countdown the same thing happens. Whenever the typed digits can no longer be trusted, the screen should show a fresh captcha and an empty captcha field, so a resend starts from a new session. This would save users from repeated rejections they cannot explain.

Today getCode posts the phone number, the literal type 1, the captcha digits from et_num and a Cookie header built from BaseApplication.session. That session is stored by getImageBitmap when the captcha image is fetched. The form can only succeed if the digits and the session belong to the same image. The image is loaded once in initView, and again only when the user taps iv_num.

The weak spot is what happens after a request that does not lead to a countdown. A non-success status shows the server's Msg in a toast and nothing else. An empty body shows saverFail. A transport error in onError logs and shows saverFail. In all three cases the image in iv_num and the digits in et_num stay as they were. If the server checks and then discards a captcha on each request, which is the usual design, the user's next tap on txtGetCode sends the same digits with the same cookie and is probably refused again. The user gets no hint that tapping the image would help. The click listener on iv_num only reloads the picture and leaves the old digits in the field, so even that path keeps stale input.

The successful path has the same gap, only later. A success status starts a TimeCount of 60000 ms with 1000 ms ticks. When onFinish runs, it restores the label, the red text colour, the textview_bg background and clickability. The captcha used for the sent code is still on screen, and its digits are still in et_num. A resend after the minute therefore reuses a captcha that has already been spent.

I want one small operation that means "the captcha input is no longer valid": clear et_num and request a new image through getImageBitmap(iv_num). The image response then replaces BaseApplication.session as it does today. I will add it as a private helper named refreshCaptcha and place it next to getImageBitmap and the han handler, since it is just a thin layer over that loader. For clearing I use et_num.getText().clear(), which empties the Editable in place.

The helper is called in five situations. The first is the iv_num tap, where a new image should come with an empty field. The second is the non-success status branch in getCode's onSuccess, after the Msg toast. The third is the empty-reply branch, after the saverFail toast. The fourth is onError, after the log line and the toast. The fifth is TimeCount.onFinish, after the button has been restored. The first load in initView stays a plain getImageBitmap call, because et_num is empty at that point anyway. In the success branch I do not refresh. The countdown is running and the user cannot resend until onFinish, which will refresh. Refreshing earlier would only swap the session while nothing uses it.

I considered refreshing only on a non-success status and leaving onError alone. In onError, though, the client cannot tell whether the request reached the server and consumed the captcha, and a fresh image costs nothing. onError is also reached with isOnCallback true when onSuccess itself throws. One example is JSON.parseObject failing on a malformed non-empty body, which happens before any refresh in onSuccess has run. Refreshing there covers that case too. If onSuccess had already refreshed and something after it threw, a second refresh would only load another image, which is harmless.

I also considered refreshing inside getCode right after the post is sent, whatever the outcome. That would change BaseApplication.session while the request is still in flight, and it would throw away a good captcha before the server had answered. Doing it in the callbacks keeps the order clear: the server answers, then the input is reset.

Some edge cases. getImageBitmap works on a background thread and stores the cookie before the bitmap is posted back through han. For a short moment after a refresh, et_num is empty while the new image is still loading. The existing check in onClick already refuses getCode with the "请输入数字验证" toast when et_num is empty, so a tap in that moment cannot send the old session with no digits. If the user types digits before the new image shows, the old session could still be sent. That race already exists for the tap on iv_num today, and I leave it alone. The CountDownTimer callbacks and the xUtils callbacks run on the main thread, so touching et_num from them is safe, and getImageBitmap starts its own thread.

Nothing in the submit chain changes. CheckUserName, CheckPhoneVerificationCode and register use retrofit and never read et_num or the session, so a refresh during or after the countdown does not affect them. The injection into retrofit, which the generated members injector fills, is also untouched. No field names change, and the request fields and headers getCode sends stay exactly the same.

Here are two concrete cases. Suppose the user types 1234 for a captcha that shows other digits, and the server replies with a non-success status and some Msg. Today the toast appears, iv_num keeps the old picture, et_num keeps 1234, and the next tap sends 1234 with the same cookie. With the change, the same toast appears, et_num is emptied, a new image is requested, and BaseApplication.session becomes the name=value part of that response's Set-Cookie, for example SID=ab12 from "SID=ab12; Path=/". In the second case, a correct request succeeds and the countdown runs to zero. Today onFinish shows R.string.code again with the spent digits still in place. With the change, onFinish also clears the digits and loads a new captcha, so the next request is built from a new image.

Comments need to follow. The class header should say that failed requests and the end of the countdown reload the captcha. The et_num and iv_num field comments should say when the digits are cleared. The onSuccess comment about status handling, the countdown comment ("before onFinish makes it usable again") and the onError comment all describe outcomes that now include the refresh, so each is extended.

A test should check the following. After a non-success status, an empty body and an onError, et_num is empty and a captcha request has been started. After a success status, et_num is left alone until onFinish, which clears it and starts a new captcha request. A tap on iv_num clears typed digits. The parameters of the getCode post itself stay the same.

@@ -6,6 +6,9 @@
  * registered. On success the returned user is stored in BaseApplication, the credentials are saved
  * through editer_jizhumima, RESULT_OK is set and the screen closes. getCode relies on
  * getImageBitmap having stored BaseApplication.session for the captcha the user is reading.
+ * Whenever the typed captcha digits can no longer be trusted (an SMS-code request that is refused,
+ * comes back empty or fails, or the resend countdown running out) the digits are cleared and a new
+ * captcha is loaded, so the next request pairs fresh digits with a fresh session.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -58,11 +61,13 @@
     private EditText editPassWord;
     /**
      * Digits read from the captcha image in iv_num; getCode needs them and sends them as
-     * verificationCode.
+     * verificationCode. Cleared by refreshCaptcha whenever a new image is requested after the
+     * first load.
      */
     private EditText et_num;
     /**
-     * Shows the captcha; tapping it loads a new image and refreshes the session cookie.
+     * Shows the captcha; tapping it clears et_num, loads a new image and refreshes the session
+     * cookie.
      */
     private ImageView iv_num;
     private TextView btnLogin;
@@ -109,7 +114,7 @@
         iv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getImageBitmap(iv_num);
+                refreshCaptcha();
             }
         });
     }
@@ -160,21 +165,24 @@
             @Override
             public void onSuccess(String result) {
                 // An empty body shows saverFail. A non-empty body only starts the countdown when
-                // status equals "success"; any other status shows the server's Msg.
+                // status equals "success"; any other status shows the server's Msg. Both failure
+                // cases also load a new captcha, since the one just sent is probably used up.
                 if (!TextUtils.isEmpty(result)) {
                     String status = JSON.parseObject(result).getString("status");
                     String Msg = JSON.parseObject(result).getString("Msg");
                     String data = JSON.parseObject(result).getString("data");
                     if ("success".equals(status)) {
                         // 60000 ms in total with 1000 ms ticks, so the button counts down about a
-                        // minute before onFinish makes it usable again.
+                        // minute before onFinish makes it usable again and loads a new captcha.
                         TimeCount timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
                     } else {
                         Toast.makeText(BaseApplication.instance, Msg, Toast.LENGTH_SHORT).show();
+                        refreshCaptcha();
                     }
                 } else {
                     Toast.makeText(BaseApplication.instance, getResources().getString(R.string.saverFail), Toast.LENGTH_SHORT).show();
+                    refreshCaptcha();
                 }
                 Timber.d("@@ " + result);
             }
@@ -182,9 +190,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors are logged and shown with the same saverFail text as an empty
-                // reply.
+                // reply. Whether the server saw the captcha is unknown, so a new one is loaded;
+                // this also covers an exception thrown while onSuccess parsed the reply.
                 Timber.d("@@ " + ex);
                 Toast.makeText(BaseApplication.instance, getResources().getString(R.string.saverFail), Toast.LENGTH_SHORT).show();
+                refreshCaptcha();
             }
 
             @Override
@@ -321,12 +331,14 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label, the red text, the normal background and clickability that onTick
-            // changed.
+            // changed, then replaces the captcha used for the code just sent so a resend does not
+            // reuse it.
             txtGetCode.setText(R.string.code);
             txtGetCode.setClickable(true);
             txtGetCode.setTextSize(14);
             txtGetCode.setTextColor(getResources().getColor(R.color.color_red_btn));
             txtGetCode.setBackgroundResource(R.drawable.textview_bg);
+            refreshCaptcha();
         }
 
         @Override
@@ -351,6 +363,17 @@
      * there and can touch views.
      */
     Handler han = new Handler();
+
+    /**
+     * Clears the typed captcha digits and loads a new captcha image, which also replaces
+     * BaseApplication.session once the image response arrives. Used whenever the digits in et_num
+     * can no longer be trusted to match the session getCode would send. Must run on the main
+     * thread, since it touches et_num.
+     */
+    private void refreshCaptcha() {
+        et_num.getText().clear();
+        getImageBitmap(iv_num);
+    }
 
     public void getImageBitmap(final ImageView view) {
         // The current time as parameter a makes every request URL distinct, so each tap asks for a
